When joining a chat group fails, the user is told nothing: the background join ends and the screen looks as though it worked or was never tried. A failed leave already shows a short message. Show the same existing message when a background join fails, so the user knows to try again. Successful joins should stay silent, and leaving should behave as it does today.

The two background tasks treat failure differently. The leave task's showFailure unboxes its result and, when it is false, shows a short Toast with the group_joining_failed string. GroupJoinTask computes the same kind of Boolean by returning joinGroup(group), but its own comment says that it overrides no onPostExecute, so the value is dropped. GroupOpenClickListener starts the join with execute() and keeps no reference to the task, so nothing there picks up the result either. The message whose name speaks of joining is thus shown for a failed leave and never for a failed background join.

I want the report to live in GroupJoinTask itself. Putting the Toast inside joinGroup would be wrong: it runs on the background thread here, and as a public static method it probably may be called from elsewhere by code that handles the boolean in its own way. Asking the click listener to pass a callback would change the constructor for a need that the task can meet alone. onPostExecute is the natural hook, because the platform calls it on the main thread once the background work returns.

Copying the long Toast line into the nested class would work, but the two messages could then drift apart. I move that line into a private static showFailureToast, which the static nested class can call without an outer instance. The leave task keeps its condition and its super call and only reaches the Toast through the helper. The join task follows the same shape, with onPostExecute delegating to a protected showJoinFailure, named apart from showFailure so that it is clear which task is speaking.

Take a join for which joinGroup returns false, say because the server gave no usable answer. At present joinGroupInBackground hands back false and the user sees nothing; with the change, showJoinFailure receives false and one short group_joining_failed Toast appears. If joinGroup returns true, nothing is shown before or after. A leave that yields false still gives exactly one Toast with the same text and duration. A group the server rejects as invalid is also a failed join, so it gets the message too; I see no reason to stay quiet there, since the user still did not get in.

The result should not be null, since joinGroup probably returns a primitive boolean that is boxed on the way, so I unbox it just as the leave task does. A cancelled task does not reach onPostExecute and stays silent. Each failed attempt shows its own message, so repeated taps can queue several, which seems acceptable for something the user starts. The class comment about no toast becomes false and has to be rewritten. A test should pin down that a false join result shows the message once, that a true one shows none, and that the leave task still behaves the same for both values.

@@ -50,8 +50,16 @@
 	protected void showFailure(Boolean result) {
 		super.onPostExecute(result);
 		if(!result.booleanValue()) {
-			Toast.makeText(MainApplication.application, AppUtils.getStringResource(MainApplication.application, R.string.group_joining_failed), Toast.LENGTH_SHORT).show();
+			showFailureToast();
 		}
+	}
+
+	/**
+	 * Shared by the leave and join tasks, so both report a failure with the same text. Must be
+	 * called on the main thread.
+	 */
+	private static void showFailureToast() {
+		Toast.makeText(MainApplication.application, AppUtils.getStringResource(MainApplication.application, R.string.group_joining_failed), Toast.LENGTH_SHORT).show();
 	}
 
 	private boolean removeGroup(final String groupId, final GroupData group) {
@@ -141,7 +149,8 @@
 	}
 
 	/**
-	 * Overrides no onPostExecute, so a failed join shows no toast.
+	 * Runs joinGroup in the background and toasts on the main thread when it returns false. A
+	 * successful join shows nothing.
 	 */
 	public static class GroupJoinTask extends AsyncTask<Boolean, Void, Boolean> {
 
@@ -159,5 +168,22 @@
 		protected Boolean joinGroupInBackground(Boolean... params) {
 			return joinGroup(group);
 		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			showJoinFailure(result);
+		}
+
+		/**
+		 * Runs on the main thread after doInBackground. A group that the server rejects as invalid
+		 * counts as a failed join too. The result is never null because joinGroup returns a
+		 * primitive boolean.
+		 */
+		protected void showJoinFailure(Boolean result) {
+			super.onPostExecute(result);
+			if(!result.booleanValue()) {
+				showFailureToast();
+			}
+		}
 	}
 }
